Temporary ID cards get the wrong user hints. For most failures they are treated as an ordinary card, so the user sees a general message instead of the ID card one, and is not told which side to present. When the wrong side is shown, the hint ignores the side that was asked for. Temporary ID cards should get the same blur, reflection, grey print and side hints as ID cards, with or without the pre-check. For both kinds of card, input side 3 should count as the front, like side 1. Numeric error results and hints for other cards must stay the same.

ErrorTypeAnalys does two jobs at once: it returns a numeric index and it leaves a hint in tipText. CommonCardActivity keeps the number as its error code and passes CardsTextUtil.tipText to a toast, so whatever string is chosen here is probably what the person holding the card reads. The numbers are fine for temporary ID cards. The strings are not, and that is the whole of the problem.

The cause is a card type test that is too narrow. In the pre-check block, the break-off and failed-detection cases give a side hint only when cardType equals IDCARD, and everything else falls to normalTip1. Codes 13, 14 and 16 first set the ID wording and then overwrite it with the Com variant whenever the type is not IDCARD. In the path without edge finding, the blur, missing-edge and reflection checks make the same comparison. TempIDCard fails every one of these tests, although it is an identity document with two sides like the other.

Code 12 is the worst case, because there the hint can be plainly wrong and not merely vague. ncardSide is read from the response only for IDCARD, so for a temporary card it stays 0. The case then asks whether ncardSide is 1, finds it is not, and always picks faceTip. The comment says the hint is for the side opposite the input side, but for a temporary card the input side never gets that far.

Take a TempIDCard with pre-check on, no break-off, detection succeeded, error code 12 and input side 3. Today ncardSide is 0, the index becomes 12 and tipText becomes faceTip. With the new logic ncardSide is 3, which counts as the front, so the index is still 12 and tipText is versoTip. With input side 2 the answer is faceTip both before and after, which shows why the fault can go unnoticed when only one side is tried.

Now take a TempIDCard with pre-check off, needfindEdge false, isBlur 0, no edge found and an edge needed. With input side 2, today's result is index 22 with normalTip1, and the new result is index 22 with versoTip. If isBlur is 1 instead, the blur check comes first: the index is 23 either way, while the hint moves from blurComTip to blurTip. The order of the checks does not change, so no input ends up with a different number.

Widening the type test is not enough by itself. The side checks in these places compare the input side with 1 only, so a temporary card whose front is requested as 3 would go from a general hint to versoTip, which is worse than what it gets now. The two corrections belong together: which types count as ID cards, and which side values count as the front. I take 1 and 3 as the front and leave every other value as the back, which is what the present else branches already do with unknown values.

That has one consequence for plain ID cards. An IDCARD with input side 3 gets versoTip today on a pre-check break-off, and will get faceTip. On code 12 it gets faceTip today and will get versoTip. I could restrict side 3 to temporary cards, but then the same number would mean front for one type and back for the other, and each place would need a combined test of type and side. One meaning for the value is easier to hold to. Whether a plain ID card is ever requested with side 3 still has to be checked, but if it is, the new answer is the sensible one.

The smallest alternative is to add an extra TempIDCard comparison to each condition. That repeats a long qualified enum test many times over, and forgetting it in some places is exactly how this kind of fault arises. I prefer small private helpers: one that says whether a type is an ID card of either kind, one that says whether a side is the front, and one that turns a side into its hint. The break-off, failed-detection and missing-edge cases then share one choice, and code 12 can use the front test directly, since it needs the opposite hint.

Another route would be to turn TempIDCard into IDCARD at the top of the method. It looks cheap, but cardType may steer more than the wording, and the indexes must not move. Keeping the real type and changing only the conditions that pick a string is the safer course.

Other card types must come through untouched. A BankCard with code 12 still leaves ncardSide at 0, which is not a front value, so it still gets faceTip. With codes 13, 14 and 16 it still gets the Com hints, and on break-off still normalTip1. A null cardType does not equal either enum constant, so the new type test is false for it, just as the present equality test is. Nothing new can throw there.

Some comments have to move with the logic. The one about reading the input side says only ID cards do so, the one in code 12 says a non-ID card always has side 0, and the one on missing edges speaks of ID cards alone. Left as they are, they would be false or at best ambiguous about temporary cards. The helpers are private, so the public surface of CardsTextUtil stays the same and callers need no change.

Tests should pin the hint and the index together. For TempIDCard I would cover pre-check break-off and failed detection with sides 1, 3 and 2, code 12 with the same sides, and codes 13, 14 and 16. With pre-check off and no edge finding, I would cover blur, missing edges and reflection. An IDCARD with side 3 deserves its own case, and a BankCard run through the same inputs guards the general hints. Since tipText is static, each test should set it to a known value first, so that a leftover string cannot pass for a correct one.

@@ -68,6 +68,29 @@
 		}
 	}
 
+    /**
+     * ID cards and temporary ID cards share the ID-specific hints; all other types use the
+     * general ones.
+     */
+    private static boolean isIdCardType(FalconCardServiceRequest.CardTypeEnum cardType) {
+        return cardType == FalconCardServiceRequest.CardTypeEnum.IDCARD ||
+               cardType == FalconCardServiceRequest.CardTypeEnum.TempIDCard;
+    }
+
+    /**
+     * Input sides 1 and 3 both mean the front; any other value counts as the back.
+     */
+    private static boolean isFrontSide(int cardSide) {
+        return cardSide == 1 || cardSide == 3;
+    }
+
+    /**
+     * The hint that asks for the given input side.
+     */
+    private static String getSideTip(int cardSide) {
+        return isFrontSide(cardSide) ? TextTips.faceTip : TextTips.versoTip;
+    }
+
     public static int ErrorTypeAnalys(FalconCommonCardDetectResponse result,
                                       Boolean needfindEdge,
                                       Boolean bUsePreCheck,
@@ -77,9 +100,9 @@
         int index = 0;
         int ncardSide = 0;
         //////////////////////////////////////////////////////身份证类型////////////////////////
-        if (cardType == FalconCardServiceRequest.CardTypeEnum.IDCARD) {
-            // Only ID cards read the input side here; for other types ncardSide stays 0, which
-            // matters in case 12 below.
+        if (isIdCardType(cardType)) {
+            // Only ID cards and temporary ID cards read the input side here; for other types
+            // ncardSide stays 0, which matters in case 12 below.
             ncardSide = result.getinPutCardSide();
         }
         //////////////////////////////////////////////////////zjb相关错误类型////////////////////////
@@ -87,23 +110,15 @@
             // With pre-check on, results come only from this block, which always returns.
             // bUsePreCheck is unboxed, so passing null throws NullPointerException.
             if (result.getisBreakOff()) {
-                if (cardType == FalconCardServiceRequest.CardTypeEnum.IDCARD) {
-                    if (result.getinPutCardSide() == 1) {
-                        tipText = TextTips.faceTip;
-                    } else {
-                        tipText = TextTips.versoTip;
-                    }
+                if (isIdCardType(cardType)) {
+                    tipText = getSideTip(result.getinPutCardSide());
                 } else {
                     tipText = TextTips.normalTip1;
                 }
                 index = 20;
             } else if (!result.getCardDetectZJB()) {
-                if (cardType == FalconCardServiceRequest.CardTypeEnum.IDCARD) {
-                    if (result.getinPutCardSide() == 1) {
-                        tipText = TextTips.faceTip;
-                    } else {
-                        tipText = TextTips.versoTip;
-                    }
+                if (isIdCardType(cardType)) {
+                    tipText = getSideTip(result.getinPutCardSide());
                 } else {
                     tipText = TextTips.normalTip1;
                 }
@@ -116,23 +131,24 @@
                     case 13:
                         tipText = TextTips.lightReflectTip;
                         index = result.getErrorCodeZJB();
-                        if (cardType != FalconCardServiceRequest.CardTypeEnum.IDCARD) {
+                        if (!isIdCardType(cardType)) {
                             tipText = TextTips.lightReflctComTip;
                         }
                         break;
                     case 14:
                         tipText = TextTips.blurTip;
                         index = result.getErrorCodeZJB();
-                        if (cardType != FalconCardServiceRequest.CardTypeEnum.IDCARD) {
+                        if (!isIdCardType(cardType)) {
                             tipText = TextTips.blurComTip;
                         }
                         break;
                     case 12:
                         index = result.getErrorCodeZJB();
                         // Shows the hint for the side opposite the input side. For example, an ID
-                        // card with input side 1 and code 12 returns 12 with versoTip. A non-ID
-                        // card always has ncardSide 0 here, so it gets faceTip.
-                        if (ncardSide == 1)
+                        // card with input side 1, or a temporary ID card with input side 3, and
+                        // code 12 returns 12 with versoTip. Any other card type always has
+                        // ncardSide 0 here, so it gets faceTip.
+                        if (isFrontSide(ncardSide))
                             tipText = TextTips.versoTip;
                         else
                             tipText = TextTips.faceTip;
@@ -140,7 +156,7 @@
                     case 16:
                         tipText = TextTips.grayPrintTip;
                         index = result.getErrorCodeZJB();
-                        if (cardType != FalconCardServiceRequest.CardTypeEnum.IDCARD) {
+                        if (!isIdCardType(cardType)) {
                             tipText = TextTips.grayPrintComTip;
                         }
                         break;
@@ -226,7 +242,7 @@
                 // response says edges are needed and none were found), then reflection 24, then
                 // printed image 25.
                 if (result.getisBlur() > 0) {
-                    if (cardType == FalconCardServiceRequest.CardTypeEnum.IDCARD) {
+                    if (isIdCardType(cardType)) {
                         tipText = TextTips.blurTip;
                     } else {
                         tipText = TextTips.blurComTip;
@@ -234,14 +250,10 @@
 
                     index = 23;
                 } else if (!result.getfindEdge() && result.getisNeedEdge()) {
-                    // Missing edges give the side hint for ID cards and the general hint
-                    // otherwise, with index 22.
-                    if (cardType == FalconCardServiceRequest.CardTypeEnum.IDCARD) {
-                        if (result.getinPutCardSide() == 1) {
-                            tipText = TextTips.faceTip;
-                        } else {
-                            tipText = TextTips.versoTip;
-                        }
+                    // Missing edges give the side hint for ID and temporary ID cards and the
+                    // general hint otherwise, with index 22.
+                    if (isIdCardType(cardType)) {
+                        tipText = getSideTip(result.getinPutCardSide());
                     } else {
                         tipText = TextTips.normalTip1;
                     }
@@ -249,7 +261,7 @@
                 } else if (result.getisLightReflect() > 0) {
                     tipText = TextTips.lightReflectTip;
                     index = 24;
-                    if (cardType != FalconCardServiceRequest.CardTypeEnum.IDCARD) {
+                    if (!isIdCardType(cardType)) {
                         tipText = TextTips.lightReflctComTip;
                     }
                 } else if (result.getisPrintPic() > 0) {
